The game hub's back button always closes the whole activity. A player who follows links inside the hub and then taps back loses the hub entirely instead of returning to the previous page. The hosting code needs a way to ask for history-aware back behaviour: step back through the pages visited in the hub, and close the activity only when there is nowhere left to go. The activity's own back key should be able to use the same logic. Existing callers must keep today's behaviour, where back closes at once.

Today `init` creates an `MFWebView` as a local variable and inserts it at index 0 of the inflated layout. It then wires the layout's `back` view to a click listener that calls `activity.finish()`, sets a pass-through `WebViewClient` and loads `url`. The comment on the listener says plainly that it finishes the activity instead of stepping back through page history. Nothing in the class keeps a reference to the web view after `init` returns. No one else can ask it whether it has history, and the view itself has no mode in which back means "previous page".

The need comes from how the hub is used. It is a web page, so links load further pages inside the same web view. Once a player is two pages deep, the only way out of the deeper page is a button that discards everything. That makes sense for a single landing page, but not for anything with navigation inside it. What is wanted is an opt-in mode: if the web view can go back, go back, and otherwise close as before.

I want this to be an option and not a change of default. The program currently builds the view with `new GameHubView(this, this, url)`, and that call should keep closing the activity on back. So the three-argument constructor delegates to a new four-argument constructor and passes `false`. The four-argument constructor takes the job the three-argument one had: call `this(context)`, store `url`, `activity` and the new `backThroughHistory` flag, then run `init`. The flag is set before `init` runs. A setter lets a host switch the mode after construction, because the listener reads the flag at click time and not at wiring time.

The web view has to outlive `init`, so I turn the local `mfWebView` into a field. `init` assigns that field instead of declaring a new local. Every later use in `init`, namely `addView`, `setWebViewClient` and `loadUrl`, then refers to the field without any other change. This also removes any doubt about an anonymous class capturing a local that is not declared final.

The decision itself lives in one public method, `navigateBack`. It returns false when the flag is off, when the web view is null, or when `canGoBack()` reports no history. Otherwise it calls `goBack()` and returns true. Those two are standard `WebView` methods, and `MFWebView` is probably a `WebView` subclass, since it already takes `setWebViewClient` and `loadUrl`. The click listener becomes "if `navigateBack()` did nothing, finish the activity". I considered putting the condition inline in the listener. A separate method costs only a few lines, and the activity can then route its hardware back key through exactly the same rule and avoid a second, diverging copy. The boolean return is what makes that possible: true means the press is used up, false means the caller should fall back to closing.

The null check is real and not defensive padding. The one-argument constructor skips `init`, and the header comment already says it leaves an empty frame. On such a frame `mfWebView` stays null. An activity that calls `navigateBack` on it must get false, not an exception, and then closes as it always would.

Take an example. A player opens the hub and it loads page A. They tap a link and page B loads in the same web view. Then they tap the back button. Under the present lines the listener calls `activity.finish()` and the hub is gone. With the new lines and the view built by the existing three-argument call, `backThroughHistory` is false, so `navigateBack` returns false and the activity finishes, the same as now. With the view built with `true`, `canGoBack()` is true on B, so `goBack()` returns to A and `navigateBack` returns true, and the activity stays open. A second tap on A finds `canGoBack()` false, `navigateBack` returns false, and the activity finishes.

Several comments become false and need mending. The file header describes a back button that closes the whole activity and a three-argument constructor that runs `init`. It now has to describe both modes and both constructors that run `init`. The comment on `url` says it is set only by the three-argument constructor, and now the four-argument one sets it. The listener's comment about finishing outright has to describe the new branch. I also give the new fields short comments in the style already used for `url`, including the note that `mfWebView` stays null for a frame built with the one-argument constructor.

Some things I leave alone. The `WebViewClient` overrides, the index-0 insertion and the load order stay as they are. The client is still set before `loadUrl`, so the first page is still handled by it. I do not change what happens on SSL errors or load errors. History stepping relies only on the web view's own back list, so redirects that the default client follows behave however the web view records them.

A test should pin down four cases. With the three-argument constructor, a tap on back finishes the activity even after navigating to a second page. With the flag on and history present, a tap calls `goBack`, leaves the activity running and `navigateBack` returns true. With the flag on but no history, the activity finishes. On a frame built with the one-argument constructor, `navigateBack` returns false without throwing. It is also worth checking that `setBackThroughHistory(true)` after construction takes effect on the next tap, since the flag is read at click time.

@@ -1,9 +1,11 @@
 /*
- * Hosts a web page in a frame with a back button that closes the whole activity. The
- * three-argument constructor stores the URL and activity and then runs init. init inflates the web
- * layout into this frame and puts a new MFWebView underneath the layout's own children. It then
- * attaches a WebViewClient and loads the URL. The one-argument constructor skips init, which
- * leaves an empty frame.
+ * Hosts a web page in a frame with a back button. By default the back button closes the whole
+ * activity; with history stepping turned on it first walks back through the pages visited in the
+ * web view and closes the activity only once there is no page left to return to. The three- and
+ * four-argument constructors store the URL, activity and back mode and then run init. init
+ * inflates the web layout into this frame and puts a new MFWebView underneath the layout's own
+ * children. It then attaches a WebViewClient and loads the URL. The one-argument constructor
+ * skips init, which leaves an empty frame.
  */
 package com.dropbox.mfsdk.view;
 
@@ -22,19 +24,34 @@
 
 public class GameHubView extends FrameLayout {
     /**
-     * Starts empty and is set only by the three-argument constructor, before init uses it.
+     * Starts empty and is set only by the three- and four-argument constructors, before init uses
+     * it.
      */
     private String url = "";
     private MFActivity activity;
+    /**
+     * When true, the back button steps back through the web view's page history before it closes
+     * the activity. False keeps closing the activity straight away.
+     */
+    private boolean backThroughHistory = false;
+    /**
+     * Set by init; stays null for a frame built with the one-argument constructor.
+     */
+    private MFWebView mfWebView;
 
     public GameHubView(Context context) {
         super(context);
     }
 
     public GameHubView(Context context, MFActivity activity, String url) {
+        this(context, activity, url, false);
+    }
+
+    public GameHubView(Context context, MFActivity activity, String url, boolean backThroughHistory) {
         this(context);
         this.url = url;
         this.activity = activity;
+        this.backThroughHistory = backThroughHistory;
         init();
     }
 
@@ -52,16 +69,18 @@
         FrameLayout gameHubView = (FrameLayout) mInflater.inflate(resources.getIdentifier("mf_view_web", "layout", packageName), this);
 
 
-        MFWebView mfWebView = new MFWebView(getContext());
+        mfWebView = new MFWebView(getContext());
         // Index 0 puts the web view first in drawing order, so it lies beneath the back button and
         // other layout children.
         gameHubView.addView(mfWebView,0);
         gameHubView.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity outright instead of stepping back through the page
-                // history.
-                activity.finish();
+                // Steps back a page when history stepping is on and there is a page to return
+                // to; otherwise finishes the activity outright.
+                if (!navigateBack()) {
+                    activity.finish();
+                }
             }
         });
         // Each override only calls super, so loading, errors and SSL problems get the default
@@ -91,5 +110,23 @@
         mfWebView.loadUrl(url);
     }
 
+    /**
+     * Steps the web view back one page if history stepping is on and the web view has a page to
+     * return to. Returns true when it stepped back, so a caller such as the activity's own back
+     * key handling knows the press is used up; false means nothing happened and the caller should
+     * close as before.
+     */
+    public boolean navigateBack() {
+        if (!backThroughHistory || mfWebView == null || !mfWebView.canGoBack()) {
+            return false;
+        }
+        mfWebView.goBack();
+        return true;
+    }
+
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
 
 }
